Some complete server responses never reach the code that asked for them. A response too long for the fixed read buffer is treated as a lost connection, so the caller gets null and the session goes down although the server answered properly. A response already read in full can also be wiped when the connection is closed from elsewhere before the request returns. A response that has arrived with its terminator should be returned to its caller, whatever its length and whatever happens to the connection afterwards. Requests that really fail, and sessions the server ends, should still give null.

Two separate weaknesses lead to the same outcome: the server answers, the answer is complete, and the caller still gets null. One is in how readMessage collects bytes, the other in where the result is kept between being read and being returned. I treat them as one problem, because fixing only one leaves the promise "a finished response reaches its caller" untrue.

The first weakness is the array of 655360 bytes. The loop runs while i is below resp.length, and lastMessage is only set when byte 35, the '#', or byte 126, the session-end byte, turns up inside that loop. If the array fills first, the loop simply ends. Nothing marks this as a size problem; lastMessage is still null, so the check at the end of the method logs its message and sets connected to false. A long answer is therefore handled just like a dead connection.

The exact boundary matters. A body of 655359 bytes works today, because the terminator is read at the last index. A body of 655360 bytes fails, because every slot is used and the '#' is never read. Take a body of 700000 bytes followed by '#': the present lines read 655360 of them, leave the other 44640 and the terminator in the stream, return null and take the connection down. With a buffer that grows, the loop goes on until it sees the '#', and the caller gets the whole 700000-byte body as a string.

The second weakness is that the result sits in the static field lastMessage. The synchronized keyword on sendRequest keeps two requests apart, but the teardown code also sets lastMessage to null, right after it clears writer and inputStream. The broadcast class calls conFDInteractive.disconnect() itself, probably from its own thread, and I expect disconnect does not take the lock that sendRequest holds. That leaves a window between the end of readMessage and the return in which a good answer can vanish.

A small example shows it. The server sends "OK#", readMessage stores "OK", and then the broadcast side disconnects before sendRequest gets to its return. Under the present lines the field is null by then and the caller gets null. When the value lives in a local variable of sendRequest, the disconnect has nothing to clear and the caller gets "OK". The connection is still down, and the next request finds that out in the usual way.

I considered making the teardown synchronized instead. That would close the window, but it would also make a disconnect wait behind a request that is blocked in a read, and closing the stream is quite possibly what frees such a read. Dropping the shared field removes the cause without adding any lock. readMessage then returns the string, sendRequest keeps it in response, and the teardown no longer touches results at all. The field is private, so no other class can depend on it.

For the size limit, the obvious alternative is a larger array. That only moves the boundary and makes each short answer pay for a bigger allocation, since the array is created afresh for every response. ByteArrayOutputStream is in the standard library, starts small and grows as needed. The price is that no ceiling remains: a server that keeps sending without a '#' keeps the buffer growing until the stream ends. I accept that, because the protocol marks the end of a body with the terminator and I see no length that would be a justified cut-off.

The session-end byte, 126, needs care. Today readMessage puts a notice into lastMessage, sets connected to false and calls handleSessionEnd; the notice is then logged, and the teardown normally clears it, so the caller ends up with null. Once the teardown stops clearing results, returning that notice would hand callers a string they do not get now. I keep a local sessionEnded flag, so the notice is still logged but the method returns null for it.

That is also why the line that logs the response moves from sendRequest into the end of readMessage: only there is the notice still at hand. The message and its place in the sequence stay the same, after the log entry for a missing response. The conversion to text stays as it is too, with the platform default charset applied to the collected bytes, so a short response decodes to the same string as before. An immediate '#' still gives an empty string, not null.

The negative length deserves a look, because the existing comment is wrong about it. It says every value other than 0 ends with the connection marked as down, but a negative value returns early and skips that check, so the connection stays up. I do not want to alter that here. Because the logging now sits at the end of readMessage, I let this case fall through and restrict the final check to messageLength of 0 or more. A positive length, or a readInt that throws while messageLength is still 0, goes on to mark the connection as down. The comment is corrected to say so.

Failures keep their present result. End of stream before the '#' sets connected to false and leaves message null, even when part of a body has been collected, because a body without its terminator is not complete. An IOException in the middle of the body does the same through the existing handlers. The comment above the return in sendRequest has to say that a non-null result no longer implies a live connection.

A test should feed readMessage, through sendRequest, from a prepared stream: a length of 0, then bodies of 655359, 655360 and 700000 bytes, each closed with '#', expecting the full text and connected still true. Further cases should be a body cut off before the '#', byte 126 in place of a body, and a negative length, all giving null, with connected still true only for the last. The disconnect window is harder to hit reliably; a logger stub that calls disconnect when the response is logged would pin it down without relying on timing.

@@ -3,6 +3,7 @@
 import text.StringDecoder;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -22,8 +23,6 @@
     /**Input reader for the connection*/
     private static DataInputStream inputStream;
     private static BufferedWriter writer;
-    /**Last message received from server*/
-    private static String lastMessage;
     /**True if a connection is in use, false otherwise*/
     protected static boolean busy = false;
 
@@ -31,9 +30,10 @@
     protected static synchronized String
     sendRequest(String in) {
 
-        lastMessage = null;
-
-        // All state is static, so one connection is shared. Because sendRequest is synchronized,
+        // Kept local to the call, so that closing the connection cannot clear a finished response.
+        String response = null;
+
+        // The connection is static, so it is shared. Because sendRequest is synchronized,
         // busy can only be true here when this thread re-enters sendRequest.
         if (connected) { //new input is ready to be sent
 
@@ -56,8 +56,7 @@
                     //chunks the writes to 50K if necessary
                     writeChunks(in + StringDecoder.decode(4907));
                     SDataStore.logger.logInfo(StringDecoder.decode(26203) + in);
-                    readMessage(inputStream);
-                    SDataStore.logger.logInfo(StringDecoder.decode(26221) + lastMessage);
+                    response = readMessage(inputStream);
                 }
 
                 catch (Exception e) {
@@ -79,33 +78,38 @@
             SDataStore.parentFrame.handleSessionEnd();
         }
 
-        // Null when not connected, when busy, or when the request or response failed.
-        return lastMessage;
+        // Null when not connected, when busy, when the server ended the session, or when the
+        // request or response failed. A response that was read in full is returned even if the
+        // connection has gone down since.
+        return response;
     }
 
     /**
-     * Reads a response from the server
+     * Reads a response from the server and logs it
      * @param in
+     * @return the response without its terminating byte, or null if no complete response was
+     * read or the server ended the session
      */
-    private static void
+    private static String
     readMessage(DataInputStream in) {
 
-        try {
-            lastMessage = null;
-            // Only a length of 0 gives a response. Any other value leaves lastMessage null, so the
-            // check at the end marks the connection as down.
-            int messageLength = in.readInt();
+        String message = null;
+        int messageLength = 0;
+        boolean sessionEnded = false;
+
+        try {
+            // Only a length of 0 gives a response. A negative value is logged and leaves the
+            // connection up. For a positive value the check at the end marks it as down.
+            messageLength = in.readInt();
             if (messageLength < 0) {
                 SDataStore.logger.logInfo(StringDecoder.decode(26318));
-                return;
             }
             if (messageLength == 0) {
-                // A response that fills all 655,360 bytes without a '#' leaves lastMessage null.
-                byte resp[] = new byte[655360];
-                int b = -1;
-
-                for (int i = 0; i < resp.length; i++) {
-                    b = in.read();
+                // Grows with the response, which is complete only once its '#' has arrived.
+                ByteArrayOutputStream resp = new ByteArrayOutputStream(8192);
+
+                while (true) {
+                    int b = in.read();
 
                     // read returns each byte as 0 to 255, so -1 here means end of stream.
                     // Other read errors throw, and the IOException handler catches them.
@@ -117,7 +121,8 @@
                     else if (b == 126) { //server ending the session
                         // The broadcast readers check incoming messages for this same session-end
                         // constant.
-                        lastMessage = StringDecoder.decode(26344);
+                        message = StringDecoder.decode(26344);
+                        sessionEnded = true;
                         connected = false;
                         SDataStore.parentFrame.handleSessionEnd();
                         break;
@@ -125,12 +130,11 @@
 
                     else if (b == 35) { //terminating byte
                         // Bytes are decoded with the platform default charset.
-                        lastMessage = new String(resp, 0, i);
-                        b = -1;
+                        message = new String(resp.toByteArray());
                         break;
                     }
 
-                    resp[i] = (byte) b;
+                    resp.write(b);
                 }
 
             }
@@ -151,10 +155,15 @@
             SDataStore.logger.logError(StringDecoder.decode(4404), e);
         }
 
-        if (lastMessage == null) {
+        if (message == null && messageLength >= 0) {
             SDataStore.logger.logInfo(StringDecoder.decode(26386));
             connected = false;
         }
+
+        SDataStore.logger.logInfo(StringDecoder.decode(26221) + message);
+
+        // The session-end notice is only logged. The caller gets null, as for a failed request.
+        return sessionEnded ? null : message;
     }
 
     /** Closes the connection to the server */
@@ -187,8 +196,6 @@
         socket = null;
         writer = null;
         inputStream = null;
-
-        lastMessage = null;
 
         SDataStore.logger.logInfo(StringDecoder.decode(26301));
         SDataStore.parentFrame.handleSessionEnd();
